The page label in the search results can show impossible values. When the server reports more pages than the label allows, or reports a page count of zero, the text reads like "第340/333页" or "第1/0页". The label also assumes 30 rows per page even though the adapter exposes a configurable page size that the search screen uses for its own page arithmetic. A page size of zero or less should not break the label. The label should always show a current page that lies between 1 and the total it shows.

When an item row is bound, the adapter works out a page label. It takes the row position plus one and divides by a literal 30, rounding up, and raises a result of 0 to 1. It does the same with the list size to get totlePage. It then shifts the local page into a server page using pageindex and serarchPageIndex and clamps the result below at 1. Finally it takes maxPage, capped at 333, as the total and writes "第page/lintPage页" into the caller's TextView.

The shifted page is only clamped from below. Nothing relates it to the total. The search screen sets maxPage from the paging PageCount and serarchPageIndex from the page it loaded, so a search with more than 333 server pages can reach a serarchPageIndex past the cap. Take maxPage 500, a list of 30 items, and pageindex and serarchPageIndex both 340. Position 0 gives page 1 and totlePage 1. Because pageindex is not greater than serarchPageIndex, page becomes 1 + (340 − 1) = 340. lintPage is 333, so the label reads "第340/333页".

The opposite edge comes from an empty or unknown page count. If PageCount is 0 while rows are shown, or maxPage is still at its default of 0, the same 30 rows with serarchPageIndex 1 give page 1 and lintPage 0. The label reads "第1/0页". Neither label makes sense to a user. Both come straight from the lines that compute lintPage and call setText.

The second weakness is the literal 30. The adapter already has a public pageMax field, defaulting to 30. The search screen probably relies on it, since it splits a target index with toIndex % pageMax and toIndex / pageMax. The label arithmetic ignores that field. If pageMax is ever set to anything else, the screen and the label disagree about which rows belong to which page. Switching the label to pageMax fixes that, but it brings its own edge case. pageMax is a public int with no check, and a value of 0 would make the label divide by zero on every bind. So the page size the label uses has to fall back to 30 when pageMax is not positive.

I will pull the rounding-up logic into one small helper that returns the number of pages a row count needs, never less than 1. A second helper supplies the effective page size: pageMax when it is above 0, otherwise a private default of 30. The page computation then calls the helper with position + 1, and totlePage calls it with basicInfoList.size(). That keeps the two computations identical, and they are currently copies of each other. With pageMax at its default of 30 they give exactly today's numbers. Position 45 still gives page 2, and 45 items still give two held pages.

For the total, 333 becomes a named private constant. The cap is written into the comments as well as the code, and it is about to be used in more than one spot. When maxPage is below 1, the total falls back to the current page, itself capped at the same limit. In every case, a page above the total is lowered to the total. The maxPage 500 example then reads "第333/333页", and the maxPage 0 example reads "第1/1页". Normal cases are untouched. Page 4 of 120 still reads "第4/120页", because 4 is neither above the total nor is the total below 1.

I considered clamping earlier, inside the pageindex and serarchPageIndex branch, or refusing to set the text at all when the numbers look wrong. Clamping earlier would mix the display limit into the local-to-server conversion, which is otherwise correct. Skipping the update would leave a stale label from an earlier bind, which is worse than a clamped one. Another option is to leave maxPage 0 showing as 0. That keeps the "1/0" reading, and this task exists to remove it. Falling back to the current page is the least surprising total when the server gives none.

The footer and addItems also touch paging. The footer fires the load callback whenever it is bound while hasMore is true. That may request pages beyond the cap, but whether to stop loading is the caller's decision, made through hasMore, and it belongs to a different concern. addItems ignores its page argument and swaps the list. That is unchanged as well, because the label only reads the fields the caller sets afterwards.

What else has to change is documentation. The class header says binding an item recomputes the label from the row position and the caller's fields. It should now say that pageMax feeds the label and that the label is kept in range. The inline comments on the page arithmetic describe 30-row pages. They have to name the effective page size instead, keeping the 30-per-page examples as examples. The comment "capped at 333" is extended to describe the new fallback and clamp. The new helpers get short comments in the file's style. The helpers and constants are private, so nothing the search screen touches changes name or type. pageMax, maxPage, serarchPageIndex and pageindex stay public fields with the same defaults.

The caller can notice only the label text, and only in the edge cases. A page beyond the capped total now shows as the total, and a missing total shows as the current page. A non-default positive pageMax now changes where page boundaries fall in the label, matching what the screen already assumes. A zero or negative pageMax no longer risks a division by zero in the adapter, though the screen's own division by pageMax is its own affair.

A test should bind item rows and read the TextView. With maxPage 500 and serarchPageIndex 340 it should expect "第333/333页". With maxPage 0 and serarchPageIndex 1 it should expect "第1/1页". With maxPage 120 and serarchPageIndex 4 on a single held page it should expect "第4/120页". With pageMax 10, 25 items and position 14 it should expect local page 2. With pageMax 0 it should expect the 30-row behaviour and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of BasicInfo search results followed by a single footer row, and writes the
  * current page label into a TextView owned by the caller. The caller sets hasMore, pageindex,
- * serarchPageIndex and maxPage directly. Binding an item recomputes the label from the row
- * position and those fields. Binding the footer while hasMore is true fires the BootomLoad
+ * serarchPageIndex, maxPage and pageMax directly. Binding an item recomputes the label from the
+ * row position and those fields, keeping the shown page between 1 and the shown total even when
+ * maxPage is missing or smaller than the page reached. Binding the footer while hasMore is true
+ * fires the BootomLoad
  * callback, so the caller can fetch more results. addItems replaces the whole list rather than
  * appending to it.
  */
@@ -31,6 +33,10 @@
     public int serarchPageIndex=0;
     public int maxPage=0;
     public int pageMax=30;
+    // Page size used by the label when pageMax is zero or negative.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    // Highest total the page label ever shows.
+    private static final int PAGE_LABEL_LIMIT = 333;
     private Context context;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -70,16 +76,13 @@
             SearchItemViewHolder itemViewHolder = (SearchItemViewHolder) holder;
             itemViewHolder.setPosition(position);
 
-            // Pages hold 30 results. Position 45 (the 46th row) gives 1 plus 1 for the remainder,
-            // so page 2. A page of 0 is raised to 1.
-            int page =(position+1) /30;
-            page += ((position+1)%30>0?1:0);
-            page = page == 0?1:page;
-            // This is the number of 30-row pages held now, for example 45 items gives 1 plus 1,
-            // which is 2. An empty list is raised to 1.
-            int totlePage = basicInfoList.size() /30;
-            totlePage += (basicInfoList.size()%30>0?1:0);
-            totlePage = totlePage == 0?1:totlePage;
+            // Pages hold pageSize() results, which is pageMax, or 30 when pageMax is not
+            // positive. With 30 per page, position 45 (the 46th row) gives 1 plus 1 for the
+            // remainder, so page 2. A page of 0 is raised to 1.
+            int page = pagesFor(position + 1);
+            // This is the number of pages held now, for example 45 items with 30 per page gives
+            // 1 plus 1, which is 2. An empty list is raised to 1.
+            int totlePage = pagesFor(basicInfoList.size());
             // Converts the local page into a server page. When pageindex is ahead, local page 2
             // with serarchPageIndex 3 gives 4. Otherwise the last held page lines up with
             // serarchPageIndex: local page 1 of 2 with serarchPageIndex 5 gives 4. Results below 1
@@ -90,8 +93,16 @@
                 page += (serarchPageIndex-totlePage);
             }
             page =page<1?1:page;
-            // The total shown is maxPage, capped at 333.
-            int lintPage = maxPage<=333?maxPage:333;
+            // The total shown is maxPage, capped at 333. When maxPage is below 1 the total falls
+            // back to the current page (also capped at 333). A page above the total is shown as
+            // the total, so the label never reads "第340/333页" or "第1/0页".
+            int lintPage = maxPage<=PAGE_LABEL_LIMIT?maxPage:PAGE_LABEL_LIMIT;
+            if (lintPage < 1) {
+                lintPage = page < PAGE_LABEL_LIMIT ? page : PAGE_LABEL_LIMIT;
+            }
+            if (page > lintPage) {
+                page = lintPage;
+            }
             searchContentPageT.setText("第"+page+"/"+lintPage+"页");
 
         } else if (viewType == TYPE_FOOTER) {
@@ -133,6 +144,24 @@
         return basicInfoList.size()+1;
     }
 
+    /**
+     * Rows per page for the page label: pageMax, or 30 when pageMax is zero or negative, which
+     * would otherwise divide by zero.
+     */
+    private int pageSize() {
+        return pageMax > 0 ? pageMax : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages needed for the given number of rows, rounded up and never less than 1.
+     */
+    private int pagesFor(int count) {
+        int size = pageSize();
+        int pages = count / size;
+        pages += (count % size > 0 ? 1 : 0);
+        return pages == 0 ? 1 : pages;
+    }
+
     class SearchItemViewHolder extends RecyclerView.ViewHolder{
         ActivitySearchItemBinding itemBinding;
         public SearchItemViewHolder(ActivitySearchItemBinding searchItemBinding) {
